When the NB call API drops and then reconnects, the device side learns nothing of the POC state it had before. The tracked POC calls, the register status and the default and calling contact names stay only in the manager. A reconnect therefore leaves the device believing no POC call is running even while one is active. A call that ended during the outage can also leave a stale running state behind. After every successful connect, the manager should hand the device its current POC state again, so that the device's accept and initiate decisions match what is really happening.

Today the manager forwards each POC update to `mManager` at the moment it arrives and records almost nothing. The exception is `mCallFlagMap`, which maps each active call ID to its device priority so that `notifyPocCallStatus` can work out when to send running or idle. `notifyPocConnected`, `notifyPocDisconnected`, `setCallingContactName` and `setDefaultContactName` pass their values straight to the API and forget them.

The connection listener only updates `apiConnectedStatus` and informs the registered listeners. `onApiDisconnected` sets the status to 2. `onApiConnectResult` sets it to 1 on a result of 0 and to 0 otherwise. Neither callback touches the device state.

That is the gap. The API can disconnect and reconnect, which is why there is a status 2 at all. The service behind it probably starts afresh after such a break, so whatever it was told before is gone.

Take the case where call "a" with POC priority 1 is active. Priority 1 maps to device priority 2. `mCallFlagMap` is {a:2}, and `setCallStateRunning(2)` was sent. The API then disconnects and reconnects with result 0. Under the present lines nothing more is sent, so the device is never told about call "a" again. Its own view of whether a new call may be accepted or started probably no longer matches reality.

The reverse case goes wrong too. Call "a" ends while the API is down. `notifyPocCallStatus` removes it, finds the map empty and calls `setCallStateIdle()`, but that call falls into the outage. After reconnecting, nothing repeats it.

The map is already the right source of truth for the call state, so I want to replay from it. I also want to record the other three pieces of POC state as they pass through, and send all of them again once a connect succeeds. For the registration I keep a nullable `Boolean`, so that "never reported" is distinct from false. For the default contact and the calling contact I keep a flag saying a value was set. That way a name deliberately set to null is still replayed as null.

One alternative is to buffer only the updates that arrive while disconnected and flush them later. That would not help when the service itself has lost state from before the outage. Replaying the full current state covers both cases and needs no queue.

Another alternative is to stop forwarding while `apiConnectedStatus` is not 1. I keep forwarding exactly as now. Callers see no change in what reaches the API in the connected case, and a replay after connect makes any lost forward harmless.

The replay lives in one synchronized method, `restoreDeviceState`, which the success branch of `onApiConnectResult` calls before the listeners hear `onApiConnected(true)`. Ordering it first means a listener that reacts to the connection, for example by sending fresh POC state, still wins over the replayed values.

Because the map is now also read there, the field comment saying it is only touched inside `notifyPocCallStatus` and its helper becomes false. I change it to name the other synchronized readers. The four setters become synchronized as well, so the recorded values are read under the same lock as the map. The anonymous listener calls the outer method, which locks the manager instance, the same lock `notifyPocCallStatus` already uses.

The replay rule for the call state has to agree with what `notifyPocCallStatus` would have produced. I take `getMaxDevicePriority()`. If it is 0 or more, I send running at that value. If it is -1, I send idle, but only when a call state has ever been sent before. A first connect with no call history therefore sends nothing, as today.

To know that, `setCallStateIdle` and `setCallStateRunning` now go through two small private helpers that set `mCallStateReported`. The decision logic in `notifyPocCallStatus` itself stays as it is. With {a:2} the replay sends running at 2. With an empty map after a reported call it sends idle. With {a:2, b:0} it sends running at 2, which is the highest priority still running, matching the rule in the class comment.

There is one edge in construction. `onApiConnectResult` is passed in the `DrmCallApi` constructor, and the result probably arrives asynchronously, but if it came before the assignment `mManager` would still be null. The restore method returns early in that case. Nothing could have been recorded by then anyway, since the fields only get values through methods that need a built manager.

Registration replays as `setRegisterStatus` with the recorded value. The contacts replay through `setPocContactName` and `setPocCallingContact` with the last arguments given. A failed connect, result other than 0, replays nothing, because the API is not usable then. `onApiDisconnected` keeps all the recorded state and gets only a comment saying so; it must not clear the map, since POC calls may well outlive an API outage.

A test should pin down the following. A connect with nothing recorded sends nothing to the API. After {a:2} and a reconnect, running at 2 goes out once, after register status and contact names if those were set. Ending the last call during an outage leads to idle on the next successful connect. A connect result other than 0 sends no state. The permission checks and the priority mappings stay untouched.

@@ -4,7 +4,9 @@
  * are sent to every registered listener. Key events go to ClassUtil's NB key listener as numeric
  * codes, and call events go to the CallManagerListeners. notifyPocCallStatus keeps a map of active
  * call IDs to device priorities and tells the device the highest priority still running, or idle
- * when none is left.
+ * when none is left. The POC state handed to the device (register status, default and calling
+ * contact, and the call state) is also recorded, and after every successful API connect it is sent
+ * to the device again, so a reconnected service starts from the real state instead of an empty one.
  */
 package com.dream.api.manager.call;
 
@@ -24,9 +26,31 @@
 class CallManagerImpl_NB extends CallManagerImpl {
     /**
      * Maps each active call ID to its device priority (0 to 2). It is only read or changed inside
-     * the synchronized notifyPocCallStatus and its helper.
+     * the synchronized notifyPocCallStatus, restoreDeviceState and their helpers.
      */
     private Map<String, Integer> mCallFlagMap=new HashMap<String, Integer>();
+
+    /**
+     * Last register status given through notifyPocConnected or notifyPocDisconnected; null until
+     * either is called. Guarded by this object's lock, like the fields below.
+     */
+    private Boolean mPocRegistered=null;
+
+    /** Last default contact name and whether one has been set at all. */
+    private boolean mHasDefaultContact=false;
+    private String mDefaultContactName=null;
+
+    /** Last calling contact and whether one has been set at all. */
+    private boolean mHasCallingContact=false;
+    private String mCallingPocID=null;
+    private String mCallingGrpID=null;
+    private int mCallingPocCallType=0;
+
+    /**
+     * True once a running or idle call state has been sent to the device, so that a replay with
+     * no active call only sends idle when the device may still hold a running state.
+     */
+    private boolean mCallStateReported=false;
     private static final int POC_NORMAL=0;
     private static final int POC_PRE_EMPTIVE=1;
     private static final int POC_EMERGENCY=2;
@@ -41,6 +65,11 @@
                 // A result of 0 is success: 0 gives status 1 and onApiConnected(true); any other
                 // value gives status 0 and false.
                 apiConnectedStatus =(paramInt==0)?1:0;
+                if(paramInt==0){
+                    // The service behind the API may have started afresh, so give it the recorded
+                    // POC state before the listeners hear about the connection.
+                    restoreDeviceState();
+                }
                 for(CallManagerListener listener:listenerList){
                     listener.onApiConnected(paramInt==0);
                 }
@@ -49,6 +78,8 @@
             @Override
             public void onApiDisconnected(int arg0) {
                 apiConnectedStatus=2;
+                // Tracked calls and the recorded POC state are kept: POC calls can outlive the
+                // outage, and everything is sent again on the next successful connect.
 
                 LogUtil.d("nb device is disConnected result = "+arg0);
                 for(CallManagerListener listener:listenerList){
@@ -189,9 +220,9 @@
             if(oldPriority!=null){
                 int maxDevicePriority = getMaxDevicePriority();
                 if (maxDevicePriority<0){
-                    mManager.setCallStateIdle();
+                    reportCallStateIdle();
                 }else if (maxDevicePriority < oldPriority){
-                		mManager.setCallStateRunning(maxDevicePriority);
+                		reportCallStateRunning(maxDevicePriority);
                 }
             }
 
@@ -203,7 +234,7 @@
             int maxDevicePriority = getMaxDevicePriority();
             mCallFlagMap.put(callID,devicePriority);
             if (devicePriority>maxDevicePriority){
-                mManager.setCallStateRunning(devicePriority);
+                reportCallStateRunning(devicePriority);
             }
 
         }
@@ -221,23 +252,82 @@
         }
     }
 
-    @Override
-    public void notifyPocConnected() {
+    /**
+     * Sends running at the given device priority and remembers that a call state was reported.
+     * Only called with this object's lock held.
+     */
+    private void reportCallStateRunning(int devicePriority) {
+        mCallStateReported = true;
+        mManager.setCallStateRunning(devicePriority);
+    }
+
+    /**
+     * Sends idle and remembers that a call state was reported. Only called with this object's
+     * lock held.
+     */
+    private void reportCallStateIdle() {
+        mCallStateReported = true;
+        mManager.setCallStateIdle();
+    }
+
+    /**
+     * Sends the recorded POC state to the device again after a successful connect: the register
+     * status, the default contact, the calling contact and then the call state. Only what has been
+     * reported before is sent, so a first connect with nothing recorded sends nothing. The call
+     * state follows the same rule as notifyPocCallStatus: running at the highest tracked device
+     * priority, or idle when no call is left and a state was reported earlier.
+     */
+    private synchronized void restoreDeviceState() {
+        if (mManager == null) {
+            // The connect result came before the constructor stored the API; nothing can have
+            // been recorded by then.
+            LogUtil.d("nb device restore skipped, api not ready");
+            return;
+        }
+        LogUtil.d("nb device restore state registered=" + mPocRegistered
+                + " calls=" + mCallFlagMap.size());
+        if (mPocRegistered != null) {
+            mManager.setRegisterStatus(mPocRegistered);
+        }
+        if (mHasDefaultContact) {
+            mManager.setPocContactName(mDefaultContactName);
+        }
+        if (mHasCallingContact) {
+            mManager.setPocCallingContact(mCallingPocID, mCallingGrpID, mCallingPocCallType);
+        }
+        int maxDevicePriority = getMaxDevicePriority();
+        if (maxDevicePriority >= 0) {
+            reportCallStateRunning(maxDevicePriority);
+        } else if (mCallStateReported) {
+            reportCallStateIdle();
+        }
+    }
+
+    @Override
+    public synchronized void notifyPocConnected() {
+        mPocRegistered = Boolean.TRUE;
         mManager.setRegisterStatus(true);
     }
 
     @Override
-    public void notifyPocDisconnected() {
+    public synchronized void notifyPocDisconnected() {
+        mPocRegistered = Boolean.FALSE;
         mManager.setRegisterStatus(false);
     }
 
     @Override
-    public void setCallingContactName(String pocID, String grpID, int pocCallType) {
+    public synchronized void setCallingContactName(String pocID, String grpID, int pocCallType) {
+        mHasCallingContact = true;
+        mCallingPocID = pocID;
+        mCallingGrpID = grpID;
+        mCallingPocCallType = pocCallType;
         mManager.setPocCallingContact(pocID,grpID,pocCallType);
     }
 
     @Override
-    public void setDefaultContactName(String defaultContactName) {
+    public synchronized void setDefaultContactName(String defaultContactName) {
+        mHasDefaultContact = true;
+        mDefaultContactName = defaultContactName;
         mManager.setPocContactName(defaultContactName);
     }
 
